Pulling down on the coupon screen does nothing useful. The spinner just stops after two seconds, and the list is never reloaded, so a coupon the user was just given or has just used does not show until the screen is reopened. Pull-to-refresh should fetch the coupons again without the blocking progress dialog. It should show the fresh list in place of the old one, with no duplicated coupons. The spinner should end when the reply arrives. If the server returns no coupons, the placeholder should appear without stale entries left behind it.

Today the screen loads coupons once. `onCreate` calls `init`, then `initData`, and `initData` posts `{"uid":"…"}` through `getYHQList` with a `ProgressSubscriber` built with `isShowDialog`. The refresh listener set up in `init` only calls `refreshlayout.finishRefresh(2000)`. The layout shows its pull gesture and spinner, but no request is made and `couponBeanList` is never touched. The gesture looks like it refreshes and does not.

Wiring the gesture to `initData` as it stands would not be enough, and the code already admits why. On success the reply does `couponBeanList.addAll(bean.getData())`, and a comment there says a second load would show each coupon twice. If the first load returned coupons A and B, a refresh that gets A, B and C back would leave A, B, A, B, C in the list. So the reply has to replace the list contents instead of appending to them. The adapter holds the same list instance, so clearing it and then adding the new data, before the existing `notifyDataSetChanged`, is the natural fit. Building a new list would leave the adapter pointing at the old one.

The else branch needs the same care. A 200 reply with an empty list, or any non-200 status, makes `imgGone` visible, calls `notifyDataSetChanged` and shows the server's message. On the first load the list is empty anyway. On a refresh after coupons were shown, though, the old rows would stay in the list with the placeholder over them. Showing "no coupons" while still listing coupons is contradictory. I clear the list in that branch too, so the placeholder and the rows always agree. The price is that a failed status during a refresh also empties the list. That matches what the first load already shows for such a reply, and the message is still shown as a toast.

Next is the progress dialog. `isShowDialog` is true and nothing changes it, so every call to `initData` would pop the dialog. On a pull-to-refresh the layout already shows its own spinner, and a blocking dialog on top of that is redundant and jarring. I give `initData` a boolean that says whether the call comes from a refresh. The subscriber then gets `isShowDialog && !isRefresh`. The first load from `onCreate` passes false and behaves exactly as now, and the refresh passes true and shows no dialog. I keep the field rather than dropping it, but its comment claims `initData` always passes true, so it must be reworded to say the field governs the first load only.

The same boolean tells the reply whether to end the spinner. Inside `onNext` I call `srlAll.finishRefresh()` when `isRefresh` is set, before either branch runs. That way the spinner stops on an empty or error status as well as on success. The anonymous listener captures the parameter, so it has to be declared `final`, as the file's Java level requires for captured locals.

One gap remains. `SubscriberOnNextListener` is only used here for `onNext`. `ProgressSubscriber` probably handles network failures itself, perhaps with a toast, and probably does not call back into the listener. If the request fails outright, `onNext` never runs and the spinner would spin forever. So the refresh handler still calls `finishRefresh` with a delay, as a safety net rather than the normal way out. I raise that delay from 2000 ms to a named constant of 10000 ms. Two seconds can easily be shorter than a slow reply, and in that case the spinner would vanish before the new list lands. A longer cap lets the reply end the refresh in the usual case and only steps in when nothing comes back.

I also considered leaving the 2000 ms finish in place and just firing the request. The list would then update silently after the spinner had already gone, which gives the user no sign of when the data is current. Ending the spinner from the reply is the honest signal. The delayed call is only the fallback.

As for how SmartRefreshLayout behaves here: its delayed finish, as I understand it, only acts if the layout is still refreshing when the delay runs out. So after the reply has ended the refresh, the fallback should be harmless. One edge remains. If the user pulls again within ten seconds of an earlier pull, the older delayed finish could end the newer spinner early. The new reply still lands in the list, so at worst the spinner stops a little soon. I accept that rather than add cancellation machinery to a screen this small.

There is also overlap between loads. The user could pull down before the first reply arrives, and two replies would then race. Because each reply now clears before adding, whichever arrives last wins, and the list never holds both sets. With the old append, the same race would have produced duplicates. The layout itself does not fire `onRefresh` again while a refresh is running, so one refresh cannot stack on another.

Several comments have to be mended. The header describes a handler that only ends the indicator and never touches the list, which will no longer be true. The comment on `isShowDialog` says `initData` always passes true. The note above `addAll` warns about duplicates that can no longer happen. I rewrite each to say what the code now does. The comment in `onCreate` about `init` coming first still holds, since the refresh listener and the reply both use objects that `init` creates. The request body, the endpoint, the log lines and the messages shown to the user stay as they are, so nothing the server relies on changes.

Some examples of the new behaviour. For uid 7 the body is still `{"uid":"7"}` on both the first load and a refresh. Suppose the first load returns A and B, and a refresh returns status 200 with A, B and C. Today the pull does nothing and the list stays A, B. With the new code it shows A, B, C with no dialog, and the spinner stops when the reply arrives. If instead the refresh returns status 200 with an empty list, the rows disappear, the placeholder shows, the server message is toasted and the spinner stops.

A test should pin down several things. A refresh replaces the list contents rather than appending. An empty or non-200 reply after a successful load leaves the list empty with `imgGone` visible. The first load still passes a dialog-showing subscriber while a refresh does not. The refresh is finished whenever `onNext` runs for a refresh-initiated load. Callers are unaffected: the menu screen still starts this activity with a plain intent, and the back button binding still calls `onViewClicked`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons, loaded by one request when the screen is created. onCreate runs init,
  * which sets the title, the list, a divider, the adapter and a refresh listener, and then runs
- * initData. initData posts the uid. The reply either appends coupons to couponBeanList and
- * refreshes the adapter, or shows the placeholder image and the server's message. The
- * pull-to-refresh handler only ends the refresh indicator after a delay and does not touch the
- * list.
+ * initData. initData posts the uid. The reply either replaces the coupons in couponBeanList and
+ * refreshes the adapter, or empties the list and shows the placeholder image and the server's
+ * message. Pull-to-refresh runs the same request again without the progress dialog; its reply
+ * ends the refresh indicator, and a delayed finish stops it if no reply arrives.
  */
 package com.callero.nuoyi.activity;
 
@@ -60,9 +60,14 @@
     private List<CouponBean> couponBeanList;
     private CouponAdapter couponAdapter;
     /**
-     * Nothing in this class changes it, so initData always passes true.
+     * Nothing in this class changes it. It governs the first load only; a pull-to-refresh reload
+     * never shows the dialog, because the refresh layout shows its own indicator.
      */
     private boolean isShowDialog = true;
+    /**
+     * Longest time the refresh indicator stays up when no reply arrives to end it.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         // init has to come first, because the reply writes into the list and the adapter that init
         // creates.
         init();
-        initData();
+        initData(false);
     }
 
 
@@ -88,29 +93,39 @@
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh indicator after 2000 ms; no request is made and the list is not
-                // changed here.
-                refreshlayout.finishRefresh(2000);
+                // Reloads the coupons without the progress dialog. The reply ends the indicator;
+                // the delayed finish only stops it when no reply arrives.
+                initData(true);
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the coupons; isRefresh is true when the load comes from pull-to-refresh.
+     */
+    private void initData(final boolean isRefresh) {
 
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<CouponBean>>>() {
 
             @Override
             public void onNext(BaseBean<List<CouponBean>> bean) {
+                if (isRefresh) {
+                    srlAll.finishRefresh();
+                }
                 // A 200 reply with an empty list takes the else branch, so the user sees the
                 // placeholder and the message.
                 if (200 == bean.getStatus() && !bean.getData().isEmpty()) {
                     Log.i("------------", bean.toString());
                     imgGone.setVisibility(View.GONE);
-                    // New coupons are appended, so a second load would show each coupon twice.
+                    // The reply replaces what is shown, so reloading never shows a coupon twice.
+                    couponBeanList.clear();
                     couponBeanList.addAll(bean.getData());
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     imgGone.setVisibility(View.VISIBLE);
+                    // Drops coupons from an earlier load so none are left under the placeholder.
+                    couponBeanList.clear();
                     couponAdapter.notifyDataSetChanged();
                     showToast(bean.getMsg());
                 }
@@ -122,7 +137,7 @@
         String serstr = "{\"uid\":\"" + uid + "\"}";
         Log.i("============code", serstr);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), serstr);
-        HttpMethods.getInstance().getYHQList(new ProgressSubscriber(onNextListener, CouponActivity.this, isShowDialog), requestBody);
+        HttpMethods.getInstance().getYHQList(new ProgressSubscriber(onNextListener, CouponActivity.this, isShowDialog && !isRefresh), requestBody);
 
     }
 
